The auto-connect process in the paired devices manager accepts any two devices that pass the filter, even if both have the same orientation. If a left device is connected and the scan finds another left one, that one takes the second slot. The pair then has no right side, so the status stays "no device connected" until someone stops and restarts the process. Auto-connect and direct connections should accept only one device per side. When a scan ends having found only devices for a side that is already taken, the listener should get an error.

Today, in auto-connect mode, onDiscoveredDevice applies the include/exclude filter and then checks one thing: whether connectedDevices already holds two entries. If it does not, the device goes to connectToDevice. That method checks the same count under its lock and hands the device to the base class. Orientation is never looked at on this path. The only place that compares orientations is connectPair, and it only compares its own two arguments. It ignores anything that is already connected.

That matters because the rest of the class assumes one device per side. getDevice returns the first known and connected device with a given orientation. getCallStatus and isReady() need both LEFT and RIGHT to resolve, and launchFeature with two messages sends message1 to LEFT and message2 to RIGHT. Take an example. Left glove A is connected, and the scan then reports left glove B and nothing else. Today B passes the filter and connectedDevices.size() is 1, so connectToDevice(B) returns INITIATED. The pool ends up holding two left devices. getDevice(RIGHT) is null, getCallStatus returns NO_DEVICE_CONNECTED, and getDevice(LEFT) returns whichever of A and B comes first in knownBLEDevices. Worse, the pool is full. Later scans log "already connected to 2 devices" and drop the real right glove. onDiscoveryEnd sees size 2 and only logs "connected to both devices", so the listener is never told.

The fix belongs in connectToDevice, because every connection in this class goes through it: the auto-connect path, connectPair, and the overridden connectDevice that routes base-class requests. After the existing pool-size check, I look for a connected device with the same orientation but a different MAC. If one exists, the method logs and returns ERROR without calling super.connectDevice. ERROR is already the value this method uses for "refused before trying", so callers that compare against INITIATED need nothing new.

I put the lookup in a small private helper, isOrientationTaken, that walks connectedDevices.values(). I do not reuse getDevice, because getDevice also requires the device to be in knownBLEDevices. connectPair connects devices the caller hands in directly, and those are probably not always in knownBLEDevices, so getDevice could report a side as free when it is in fact occupied. Going straight to connectedDevices also matches the check that already guards the pool size. The helper compares MACs with equals on whatever getMac returns. That way a request to connect a device that is already in the pool is not mistaken for a clash with itself, and that case behaves as it does now.

In onDiscoveredDevice I also check the orientation before calling connectToDevice, for two reasons. First, the warning can then say which side is taken and which device was skipped, in the same log style as the neighbouring "already connected to 2 devices" message. Second, the discovery path can record that a device was dropped for this reason. I keep that record in a new private boolean field, sameOrientationSkipped. connectToDevice still makes the final decision under its lock, just as it does for the size limit.

The record is needed for onDiscoveryEnd. Today, with fewer than two devices connected, it calls onNoDeviceFound only when devicesFound is false. If something was found, it only logs. In the left-only example under the new rule, the scan ends with A connected, B skipped and devicesFound true. Without extra handling, the listener would hear nothing and the caller would wait indefinitely. So in the branch where fewer than two devices are connected, I keep the onNoDeviceFound call for an empty scan exactly as it is. I add one more case: if devices were found and at least one was skipped because its side was taken, the listener gets onError with a message saying that only devices with an already connected orientation were found. onError(String) is already used on this listener by connectPair, so it is an existing channel with the same meaning.

I considered reporting onNoDeviceFound in that case instead. It would not be accurate, since devices were found, and a caller might react by asking the user to switch devices on rather than fetch the other glove. I also considered letting the second same-side device connect and then disconnecting it. That would briefly fill the pool, run the base class's connection handlers and possibly touch monitoring, all for a device we already know we do not want.

The flag needs a clear lifetime. startDeviceConnectionProcess sets it to false when it turns autoConnect on, so each process starts clean. reset also clears it next to the filter and the autoConnect flag. stopDeviceConnectionProcess and startDeviceScanProcess both end up in reset, so a plain scan never inherits a stale value. A flag that survives from an earlier process could raise an error at the end of a later scan that skipped nothing, which is why both places clear it.

connectPair changes observably in one case, and its comment has to change with it. Before the two connectToDevice calls it has a comment saying that with one device already connected, the first call takes the last slot and the second returns ERROR. Under the new rule that is only true when the first device's side is free. Suppose left A is connected and connectPair gets left B and right C. Today B takes the slot, C gets ERROR, and the method returns ERROR. With the change, B is refused because LEFT is taken, C takes the slot, and the method still returns ERROR, because result1 is not INITIATED. The return value is the same, but now the right glove is connected instead of a second left one. If the list is right C then left B, C takes the slot and B hits the size check, as before. I rewrite the comment to describe both orders.

The header comment at the top of the class describes how auto-connect fills the pool until two devices are connected. It also says when onDiscoveryEnd reports. Both statements become incomplete, so I add the one-per-orientation rule and the new end-of-scan report there. The javadoc on connectToDevice lists its outcomes, and it gains a second refusal reason. The comment in reset lists what reset restores, so it mentions the cleared skip record.

There are edge cases. A device whose side is free is unaffected, so a normal first connection, or a right glove following a left one, goes through as today. If the connected device with that orientation disconnects, onExpectedlyDisconnect removes it from connectedDevices, the side is free again, and the next matching device can connect. The end-of-scan error only matters when fewer than two devices are connected. When the second device has been taken, that branch is not reached. I expect the base class adds a device to connectedDevices as soon as its connection starts rather than when it completes, since the size checks here rely on that. If it did not, a scan could end while the other side is still connecting. Then the skip record would produce an error even though the pair is about to complete, so this still has to be confirmed. Existing callers are not affected by the new field: the heating gloves manager calls the inherited methods as before, and no signature changes.

A test should connect a fake left device, run a connection process, and feed onDiscoveredDevice a second left device. The test should then verify that no connection is started for it, that connectedDevices still holds one entry, and that onDiscoveryEnd(true) calls onError rather than onNoDeviceFound. A second case feeds a right device after the left and expects it to be connected. A third calls connectPair with left B and right C while left A is connected, and expects C in the pool and ERROR returned. Finally, after stopDeviceConnectionProcess and a fresh process, onDiscoveryEnd(true) with nothing skipped must stay silent.

@@ -2,7 +2,9 @@
  * Manages a left and right pair of BLE devices on top of BLEDevicesManager, with a connection pool
  * of two. A connection process stores a device filter, the listeners and the autoConnect flag,
  * then starts a scan. Each discovered device that passes the filter is connected through
- * connectToDevice until two are connected, and onDiscoveryEnd reports when nothing was found.
+ * connectToDevice until two are connected, one per orientation: a device whose side is already
+ * held by another connected device is skipped, and onDiscoveryEnd reports when nothing was found
+ * or when only such devices were found.
  * Devices are looked up by orientation among knownBLEDevices that are also in connectedDevices,
  * and that lookup feeds the status queries, feature launches, cloud event reporting and firmware
  * updates. reset clears the filter and turns autoConnect off, so a new process must be started
@@ -82,6 +84,12 @@
      * Indicates if connect and monitor should be performed
      */
     private boolean autoConnect = false;
+    /**
+     * Set when the running connection process skipped a discovered device because a connected
+     * device already holds its orientation; read by onDiscoveryEnd and cleared by
+     * startDeviceConnectionProcess and reset.
+     */
+    private boolean sameOrientationSkipped = false;
 
     /**
      * Limits the pool to two connections and registers a Bugsnag callback that attaches firmware
@@ -118,9 +126,9 @@
     }
 
     /**
-     * With two devices already connected it returns ERROR without connecting; otherwise it hands
-     * the device to the base class and returns INITIATED, which means the attempt started, not
-     * that it succeeded.
+     * With two devices already connected, or with another connected device holding the same
+     * orientation, it returns ERROR without connecting; otherwise it hands the device to the base
+     * class and returns INITIATED, which means the attempt started, not that it succeeded.
      */
     private synchronized CallStatus connectToDevice(D bleDevice) {
         Log.d(TAG, "Paired connectToDevice : " + bleDevice.getShortId());
@@ -129,11 +137,31 @@
             return CallStatus.ERROR;
         }
 
+        if (isOrientationTaken(bleDevice)) {
+            Log.i(TAG, "Already connected to a device with orientation " + bleDevice.getOrientation());
+            return CallStatus.ERROR;
+        }
+
         if (connectedDevices.size() == 1) {
             Log.d(TAG, "connectToDevice Paired second device");
         }
         super.connectDevice(bleDevice);
         return CallStatus.INITIATED;
+    }
+
+    /**
+     * Returns true when a connected device other than the given one (compared by MAC) has the same
+     * orientation. connectedDevices is read directly rather than through getDevice, so devices
+     * connected with connectPair count even if they are not in knownBLEDevices.
+     */
+    private boolean isOrientationTaken(D bleDevice) {
+        for (D connectedDevice : connectedDevices.values()) {
+            if (connectedDevice.getOrientation() == bleDevice.getOrientation()
+                    && !connectedDevice.getMac().equals(bleDevice.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
     // -------------------------------------------------------------------------
     // Public API: Device connection
@@ -162,6 +190,8 @@
         // From here onDiscoveredDevice connects matching devices itself instead of passing them to
         // the base class.
         this.autoConnect = true;
+        // Skips from an earlier process must not be reported at the end of this one.
+        this.sameOrientationSkipped = false;
 
         // Already connected devices stay known even if they are no longer visible in the scan
         knownBLEDevices.clear();
@@ -188,8 +218,9 @@
         }
 
         this.deviceConnectionProcessListener = deviceConnectionProcessListener;
-        // The calls run in order, so with one device already connected the first call takes the
-        // last slot and the second returns ERROR.
+        // The calls run in order. With one device already connected, a device sharing its
+        // orientation returns ERROR and the other one takes the last slot; otherwise the first
+        // call takes the last slot and the second returns ERROR.
         CallStatus result1 = connectToDevice(devices.get(0));
         CallStatus result2 = connectToDevice(devices.get(1));
 
@@ -386,13 +417,19 @@
             return;
         }
 
-        // While fewer than two are connected, a matching device is connected directly;
-        // connectToDevice checks the same limit again under its lock.
+        // While fewer than two are connected, a matching device whose orientation is still free
+        // is connected directly; connectToDevice checks the same limits again under its lock.
         if (autoConnect) {//Means deviceConnectionProcessListener is set
             if (connectedDevices.size() == 2) {
                 Log.w(TAG, "OnDiscoveredDevice Paired : already connected to 2 devices ");
                 return;
             }
+            if (isOrientationTaken(bleDevice)) {
+                Log.w(TAG, "OnDiscoveredDevice Paired : orientation " + bleDevice.getOrientation()
+                        + " already connected, skipping " + bleDevice.getShortId());
+                sameOrientationSkipped = true;
+                return;
+            }
             connectToDevice(bleDevice);
         } else {
             super.onDiscoveredDevice(bleDevice);
@@ -402,15 +439,18 @@
     @Override
     public void onDiscoveryEnd(boolean devicesFound) {
         Log.d(TAG, "OnDiscoveryEnd");
-        // In auto-connect mode onNoDeviceFound is called only when fewer than two devices are
-        // connected and the scan found nothing; otherwise the end is only logged. Without
-        // auto-connect the base class handles it.
+        // In auto-connect mode, when fewer than two devices are connected, onNoDeviceFound is
+        // called if the scan found nothing, and onError if it found devices but skipped some
+        // because their orientation was already connected; otherwise the end is only logged.
+        // Without auto-connect the base class handles it.
         if (autoConnect) {
             Log.d(TAG, "OnDiscoveryEnd and auto connect");
             if (connectedDevices.size() != 2) {
                 Log.d(TAG, "OnDiscoveryEnd : not connected to both devices. Only " + connectedDevices.size() + " connected");
                 if (!devicesFound) {
                     deviceConnectionProcessListener.onNoDeviceFound();
+                } else if (sameOrientationSkipped) {
+                    deviceConnectionProcessListener.onError("Only devices with an already connected orientation were found");
                 }
             } else {
                 Log.d(TAG, "OnDiscoveryEnd : connected to both devices");
@@ -423,12 +463,14 @@
 
     @Override
     protected void reset() {
-        // After the base reset the filter is emptied and auto-connect is turned off; exclude true
-        // with the empty list accepts every device.
+        // After the base reset the filter is emptied, auto-connect is turned off and skipped
+        // same-orientation devices are forgotten; exclude true with the empty list accepts every
+        // device.
         super.reset();
         deviceFilterAsList.clear();
         autoConnect = false;
         exclude = true;
+        sameOrientationSkipped = false;
     }
 
     @Override
